Creating the playback-reporting bean means passing eleven values purely by position. Six are plain ints, and the class id sits directly beside the audit class id, so swapping them compiles and reports attendance for the wrong class. Callers with nothing to say about sitting in or auditing must invent placeholder numbers.

It should be possible to create the bean from the course extra info alone and then state each class, lecture and video detail by name, in any order, leaving out what does not apply. Existing construction, and the bean's saved JSON form, must keep working exactly as today.

The bean has one way in for application code: a public constructor that takes every own value by position and then the source CourseExtraInfoBean. The parameter list opens with an int flag and two strings, and goes on with int classId, int auditClassId, long courseId, int lectureId. Further down come the video type, the duration and the maximum progress. Six of the eleven parameters are ints, and the compiler has nothing to say if two of them change places.

The worst pair is classId and auditClassId, because they are neighbours, have the same type and both hold class ids. VideoPollingPost looks the class up by classId, and when auditClassId is not zero it sends that one as attendClassId and classId as defaultClassId. A swap therefore produces a well-formed report about the wrong class, with no exception at the place where the mistake is made.

Take a user whose own class is 12 and who sits in on class 34. Written correctly, the constructor gets 12 then 34, and the report carries defaultClassId 12 and attendClassId 34. Written as 34 then 12 it compiles just the same, and the report carries defaultClassId 34 and attendClassId 12. With named steps the caller writes withClassId(12) and withAuditClassId(34). The fields end up as 12 and 34 whichever call comes first, and a mix-up is readable on the line itself.

The second awkwardness is the placeholders. BaoXianActivity passes -1 for the sit-in flag and 0 for the audit class, and a reader has to count arguments to learn what either number stands for. The 0 is only the way to say that nobody is auditing. If a detail does not apply, the natural thing is not to mention it, and a positional constructor cannot offer that.

So I want a second route in: a static forPlayback that takes only the source bean, followed by one chainable method per own field. Each of them assigns the field and returns this, so a call site reads as a list of named facts. The public constructor stays with its signature and its assignments, which means the existing calls in BaoXianActivity and MyClassRecordFragment compile and get what they get now.

Both routes have to copy the inherited fields, and that copy is a long run of assignments at the end of the constructor. Repeating it would be a trap, since a field added to one list and forgotten in the other would go missing for half the callers. I turn the tail of the constructor into a private copyExtraInfo, which begins at the comment about a null source. The null test and the assignments after it stay as they are and simply belong to that method, and both constructors call it.

A separate builder class is the textbook alternative, and I decide against it. It would hold its own copy of the ten own fields and hand them to the very positional constructor I am trying to keep out of sight. The bean is already mutable through its setters, so a builder would not buy immutability either. Chaining on the bean gives the same call-site clarity with less to keep in step.

Making the existing setters return this is also tempting, since it needs no extra methods. But it changes the signature of public methods that other files may already be compiled against. Separate methods with their own names leave the setters alone.

The JSON side deserves care. BaoXianActivity restores this bean with Gson's fromJson, and Gson works on fields and prefers a constructor without arguments if the class has one. I add no field, so the stored keys do not change. I also avoid a constructor without arguments: it would quietly switch how Gson creates the object, and could give a different result for inherited fields whose keys are absent. The private constructor takes the source bean as its one parameter, so that path is untouched.

A null source needs no fresh decision. Today null means the own fields are set and the inherited ones keep their defaults, because the constructor returns before the first copy. With the copy in copyExtraInfo, that return leaves the helper instead of the constructor, and nothing follows the helper call in either constructor, so the effect is the same. forPlayback(null).withClassId(12) gives a bean with classId 12, auditClassId 0 and default inherited values.

Unstated details need to be documented, because they are the one new thing a caller can get wrong. Numbers stay 0 and the two names stay null. For auditClassId that is exactly the meaning of not auditing. For the sit-in flag it is 0, not the -1 that BaoXianActivity passes, so anyone moving such a call over and wanting -1 has to say so. I put that in the comment on that method, and do not guess at what the numbers mean.

There is a real trade here. The constructor forces a caller to supply everything, whereas the named route lets someone forget the lecture id and send 0. I accept that, because a missing named step is easy to notice in review while a swapped argument is not. I do not add a check that rejects incomplete beans: the public constructor accepts zeros today, and which details are compulsory for the server is probably a question for the code that builds the request. The comments on withClassId and withLectureId say what those ids are sent as.

The comments have to follow. The header speaks of the constructor as though it were the only route, so it should describe both and say that each copies the inherited fields. The constructor's own comment remains true, sharing of mutable objects included, and gains a pointer to forPlayback with the reason. That sharing applies to the new route as well, since the assignments are the same ones, so the comment on forPlayback mentions it too.

A test should build the same bean both ways from one populated source and compare every own getter and the inherited values, which pins the shared copy. It should state the class ids 12 and 34 in both orders and expect identical results, and check that leaving out the audit class gives 0 and leaving out the names gives null. A null source should be tried through both routes. Last, a round trip through Gson for a bean made with forPlayback should bring back the same values, with the same set of keys as a bean from the public constructor when both names are given.

@@ -1,7 +1,8 @@
 /*
  * Extends CourseExtraInfoBean with the class, lecture and video details needed for playback
- * reporting. The constructor sets its own fields and then copies every inherited field from a
- * source CourseExtraInfoBean. VideoPollingPost reads the class ids, lecture id, video type and
+ * reporting. The public constructor takes all own fields by position. forPlayback takes only the
+ * source CourseExtraInfoBean and leaves the own fields to the with methods. Both copy every
+ * inherited field from the source. VideoPollingPost reads the class ids, lecture id, video type and
  * duration from here. It also reads the inherited schedule ids, examPoints, transNum, ai and
  * dataTransmissionDuration.
  */
@@ -38,6 +39,9 @@
      * The own fields are always set. Inherited fields are copied only when a source bean is given,
      * by plain assignment, so any mutable objects are shared with the source rather than
      * duplicated.
+     *
+     * Six of the eleven arguments are ints, and classId and auditClassId are neighbours, so a swap
+     * goes unnoticed by the compiler. New code should prefer forPlayback and name each value.
      */
     public VideoTJByCourseExtrainfoBean(int isSitInOnLesson, String courseName, String chapterName,
                                         int classId, int auditClassId, long courseId, int lectureId,
@@ -53,6 +57,29 @@
         this.videoType = videoType;
         this.videoTimeByMillisecond = videoTimeByMillisecond;
         this.maxProgress = maxProgress;
+        copyExtraInfo(courseExtraInfoBean);
+    }
+
+    /**
+     * Only for forPlayback. The own fields stay unset until the with methods fill them.
+     */
+    private VideoTJByCourseExtrainfoBean(CourseExtraInfoBean courseExtraInfoBean) {
+        copyExtraInfo(courseExtraInfoBean);
+    }
+
+    /**
+     * Starts a bean from the extra info alone. Each own field is then stated by name through the
+     * with methods, in any order. Numbers that are not stated stay 0 and names stay null.
+     * As with the public constructor, mutable objects are shared with the source.
+     */
+    public static VideoTJByCourseExtrainfoBean forPlayback(CourseExtraInfoBean courseExtraInfoBean) {
+        return new VideoTJByCourseExtrainfoBean(courseExtraInfoBean);
+    }
+
+    /**
+     * The single place that copies the inherited fields, shared by both constructors.
+     */
+    private void copyExtraInfo(CourseExtraInfoBean courseExtraInfoBean) {
         // With a null source, every inherited field keeps its default. Later, setData then reads
         // empty schedule and exam-point data and falls back to its -1 values.
         if (null==courseExtraInfoBean)return;
@@ -100,6 +127,14 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Sent as videoType. Stays 0 when not stated.
+     */
+    public VideoTJByCourseExtrainfoBean withVideoType(int videoType) {
+        this.videoType = videoType;
+        return this;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -108,6 +143,11 @@
         this.courseId = courseId;
     }
 
+    public VideoTJByCourseExtrainfoBean withCourseId(long courseId) {
+        this.courseId = courseId;
+        return this;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -116,6 +156,14 @@
         this.classId = classId;
     }
 
+    /**
+     * The user's own class, always sent as defaultClassId. State it when auditing as well.
+     */
+    public VideoTJByCourseExtrainfoBean withClassId(int classId) {
+        this.classId = classId;
+        return this;
+    }
+
     public int getAuditClassId() {
         return auditClassId;
     }
@@ -124,6 +172,15 @@
         this.auditClassId = auditClassId;
     }
 
+    /**
+     * The class being sat in on, sent as attendClassId. Leave it out when the user attends
+     * their own class: the 0 that remains means not auditing.
+     */
+    public VideoTJByCourseExtrainfoBean withAuditClassId(int auditClassId) {
+        this.auditClassId = auditClassId;
+        return this;
+    }
+
     public int getLectureId() {
         return lectureId;
     }
@@ -132,6 +189,14 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Sent as currentLectureId and as videoId, so a report needs it.
+     */
+    public VideoTJByCourseExtrainfoBean withLectureId(int lectureId) {
+        this.lectureId = lectureId;
+        return this;
+    }
+
     public long getVideoTimeByMillisecond() {
         return videoTimeByMillisecond;
     }
@@ -140,6 +205,14 @@
         this.videoTimeByMillisecond = videoTimeByMillisecond;
     }
 
+    /**
+     * Total length of the video in milliseconds, sent as videoTime.
+     */
+    public VideoTJByCourseExtrainfoBean withVideoTimeByMillisecond(long videoTimeByMillisecond) {
+        this.videoTimeByMillisecond = videoTimeByMillisecond;
+        return this;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -148,6 +221,11 @@
         this.maxProgress = maxProgress;
     }
 
+    public VideoTJByCourseExtrainfoBean withMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        return this;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -171,4 +249,22 @@
     public void setIsSitInOnLesson(int isSitInOnLesson) {
         this.isSitInOnLesson = isSitInOnLesson;
     }
+
+    /**
+     * Stays 0 when not stated. A caller that wants -1 here has to say so.
+     */
+    public VideoTJByCourseExtrainfoBean withIsSitInOnLesson(int isSitInOnLesson) {
+        this.isSitInOnLesson = isSitInOnLesson;
+        return this;
+    }
+
+    public VideoTJByCourseExtrainfoBean withCourseName(String courseName) {
+        this.courseName = courseName;
+        return this;
+    }
+
+    public VideoTJByCourseExtrainfoBean withChapterName(String chapterName) {
+        this.chapterName = chapterName;
+        return this;
+    }
 }
